A banner page can be given any drawable resource, but only image files show up. A vector, shape, layer list or plain color ends as a null bitmap, so the page stays blank with nothing said to the caller. BannerUtils should give a bitmap for these resources too, transparency kept. If the drawable has its own size, the bitmap should fit the requested box at the same aspect ratio, enlarged if need be; otherwise it should fill the box. If no size can be worked out, null is still fine. The out-of-memory retry must cover them, and image files must behave as now.

createImageView takes a parameter marked @DrawableRes, and that annotation admits everything Android calls a drawable: PNG and WebP files, but also vectors, shapes, layer lists, selectors and colors. The decoding underneath only understands the first group. It opens the resource with openRawResource and hands the bytes to BitmapFactory.decodeStream, which knows encoded image formats and nothing else.

For an XML drawable the stream opens, because the compiled XML is a real file in the package, but decodeStream does not recognise it and returns null. In the branch without sampling that null goes straight into a DecodeResult with no throwable beside it. In the sampled branch the check for a non-null bitmap fails and the same empty pair is returned. A color is a little different: it has no file behind it, so opening it throws, and the generic catch turns that into a null bitmap with a throwable. Either way the caller ends up with no picture, and createImageView's own comment already admits that the view may be handed null.

The simplest cure would be to have createImageView call setImageDrawable for such resources. I don't want that. decodeBitmapWithRetry is public and promises a Bitmap, so anyone using it directly would still get null, and the fitting to a box and the out-of-memory handling would be bypassed. The job of this class is to turn a resource into a bitmap of a suitable size, so the gap belongs in decodeSampledBitmap, where both entry points benefit.

The next question is how to tell the two groups apart. Waiting for decodeStream to return null and then trying the drawable route is tempting, but it mixes up a vector with a damaged image file, and it never reaches colors, which fail earlier by throwing. Asking the resource table first is cleaner. Resources.getValue with reference resolution fills a TypedValue, a class the file already imports: a file resource reports its path as a string, and a color reports no string at all. A path ending in .xml, or no path, means the resource has to be drawn. Everything else goes down the stream route as before, so a damaged image file still gives a null bitmap without a throwable.

That makes decodeSampledBitmap a small dispatcher. It picks the route, wraps the bitmap in a DecodeResult, and owns the two catch blocks for OutOfMemoryError and Exception. The existing stream code moves into a private decodeImageFile that returns a plain Bitmap, may throw IOException, and keeps its finally block so the stream is still closed. I prefer this to a second set of catches around the drawing code, because the retry depends on out-of-memory arriving as the second half of the pair, and that translation should exist in one place. An unknown resource id throws from getValue inside the same try, so it still comes back as a null bitmap with the throwable.

The drawing itself is short: load the drawable through ContextCompat.getDrawable so that the context's theme applies, work out a size, create a bitmap, set the bounds and draw onto a Canvas. A freshly loaded selector draws its default state and an animated drawable its initial frame. That is the right meaning of a still picture here, and I want the comment to say so.

The bitmap for a drawn resource has to be ARGB_8888. The image route asks for RGB_565, which stores two bytes per pixel and has no alpha, and a vector icon rendered into that would sit on a black rectangle. The price is four bytes per pixel. I considered checking the drawable's reported opacity and using the smaller format when it claims to be opaque, but a layer list with inset layers may claim that while leaving its border transparent, so I take the plain rule.

For the size I reuse calculateScaledSize with the intrinsic size in place of the bitmap size. Take a vector whose own size is 72 by 72 pixels and a request of 1080 by 540. Today the result is null. With the new lines the width comes to 540, since 1080 at ratio 1 exceeds 540, and the height also comes to 540, so a 540 by 540 bitmap is drawn, costing 1,166,400 bytes. An image file at or below its target is returned unscaled, never enlarged, because blowing up pixels gains nothing. A vector has no fixed pixels, so drawing it at 72 by 72 and letting the view stretch it would only make it blurry. That difference is deliberate.

Shapes without a size element and colors report an intrinsic size of -1. There is no aspect ratio to keep, so they take the requested box as it is: a color with the same 1080 by 540 request changes from null to a 1080 by 540 bitmap filled with that color. If a drawable knows only one of its sides, I treat it the same way, falling back to the side it does know only where the request has a zero. If a side is still not positive after that, there is nothing sensible to allocate, and null without a throwable is the honest answer, as it already is for a resource that can't be decoded.

One rounding trap needs care. The last line of calculateScaledSize casts to int, so a very flat drawable can shrink to nothing. With an own size of 4000 by 2 and a request of 1000 by 500, the height works out as 1000 divided by 2000, which is 0.5 and truncates to 0, and Bitmap.createBitmap refuses a zero side. The new sizing therefore clamps to at least 1 when both own sides are known, giving 1000 by 1. I keep the clamp out of calculateScaledSize itself, because that method is public and others may rely on its exact results.

The retry needs no new logic. As its comment describes, it halves the requested sides after an out-of-memory failure and loads again while the size stays above the minimum, and it leaves other failures alone. A drawn resource has no sampling factor, but its size follows the request, so a failed 1080 by 540 request for the vector above is followed by one at 540 by 270, which draws 270 by 270. An empty result with no throwable is not an out-of-memory failure, so a drawable without a usable size doesn't cause a second attempt. I do want the comment to mention redrawing, because it speaks only of sampling now.

Nothing in the public signatures has to move. decodeSampledBitmap keeps its parameters and return type, and the image route keeps its filtered scaling, its recycling of the larger bitmap and its two branches. What a caller can notice is that a resource which used to yield null now yields a bitmap. Code that treats null as a sign of an XML drawable would see a difference; I think that is unlikely, but it is worth a search before merging.

The comments at the top of the class and on createImageView need to follow. The first describes a single route through sampling, which stops being true, and the second should say when the view can still be handed null. The file already explains itself at this level, so leaving them stale would mislead the next reader.

Tests should run with real Android resources, since everything hinges on the resource table and Canvas. I would pin down a vector fitted to a wide box with a transparent corner pixel, a sizeless shape and a color filling the box, the flat drawable with its one-pixel height, and a color with one requested side at 0 giving null. On the image side, a large PNG should still come back scaled to the fitted size, a small one unscaled, and a damaged one null.

@@ -2,15 +2,19 @@
  * Turns drawable resources into bitmaps that fit a requested box, and holds small helpers for dp
  * and sp conversion, collection emptiness checks and resetting views before animation.
  * createImageView calls decodeBitmapWithRetry, which calls decodeSampledBitmap in a loop.
- * decodeSampledBitmap uses calculateScaledSize to fit the box while keeping the aspect ratio, then
- * calculateInSampleSize to pick a down-sampling factor. Decoding returns a bitmap/throwable pair,
- * so the retry loop can tell an out-of-memory failure from any other failure.
+ * decodeSampledBitmap hands image files to decodeImageFile, and XML drawables and colors to
+ * drawResource. Both use calculateScaledSize to fit the box while keeping the aspect ratio;
+ * decodeImageFile also uses calculateInSampleSize to pick a down-sampling factor. The result is a
+ * bitmap/throwable pair, so the retry loop can tell an out-of-memory failure from any other
+ * failure.
  */
 package com.ixvavel.sixninexiu.view.banner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.DrawableRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 
@@ -76,12 +81,41 @@
     }
 
     /**
+     * Accepts every kind of drawable resource: image files are decoded, XML drawables and colors
+     * are drawn into a new bitmap.
+     * <p>
      * Never throws for exceptions or out-of-memory; it returns them in the result with a null
-     * bitmap. The bitmap can also be null without any throwable when the resource cannot be
-     * decoded.
+     * bitmap. The bitmap can also be null without any throwable when an image file cannot be
+     * decoded, or when neither the request nor the drawable gives a size to draw at.
      */
     public static DecodeResult<Throwable> decodeSampledBitmap(@NonNull Context context, int resId, int reqWidth,
                                                               int reqHeight) {
+        try {
+            Bitmap bitmap;
+            if (isDrawnResource(context, resId)) {
+                bitmap = drawResource(context, resId, reqWidth, reqHeight);
+            } else {
+                bitmap = decodeImageFile(context, resId, reqWidth, reqHeight);
+            }
+            return new DecodeResult<>(bitmap, null);
+        } catch (OutOfMemoryError e) {
+            // Kept apart from other failures because only this one is worth a smaller retry.
+            e.printStackTrace();
+            return new DecodeResult<>(null, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new DecodeResult<>(null, e);
+        }
+    }
+
+    /**
+     * Decodes an image file such as a PNG or JPEG, down-sampled to the requested box. Returns null
+     * when the file cannot be decoded. With both requested sides 0 the file is decoded without
+     * sampling.
+     */
+    @Nullable
+    private static Bitmap decodeImageFile(Context context, int resId, int reqWidth, int reqHeight)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and has no alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -122,27 +156,20 @@
                 // target; a filtered exact scale fixes that. Bitmaps at or below the target are
                 // returned unscaled, never enlarged.
                 if (bitmap != null && (bitmap.getWidth() > scaledWidth || bitmap.getHeight() > scaledHeight)) {
-                    DecodeResult<Throwable> result = new DecodeResult<>(Bitmap.createScaledBitmap(bitmap,
-                            scaledWidth, scaledHeight, true),
-                            null);
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
+                            scaledWidth, scaledHeight, true);
                     bitmap.recycle();
-                    return result;
+                    return scaledBitmap;
                 } else {
-                    return new DecodeResult<>(bitmap, null);
+                    return bitmap;
                 }
             } else {// 不采样之前的方式去显示
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 inputStream = context.getResources().openRawResource(resId);
-                DecodeResult<Throwable> result = new DecodeResult<>(BitmapFactory.decodeStream(inputStream, null, options), null);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
-                return result;
-            }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-            return new DecodeResult<>(null, e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new DecodeResult<>(null, e);
+                return bitmap;
+            }
         } finally {
             try {
                 if (inputStream != null) {
@@ -155,6 +182,46 @@
     }
 
     /**
+     * True for resources that hold no encoded pixels and so have to be drawn: XML drawables such
+     * as vectors, shapes, layer lists and selectors, and plain colors.
+     */
+    private static boolean isDrawnResource(Context context, int resId) {
+        TypedValue value = new TypedValue();
+        // Passing true follows an alias to the resource it points to.
+        context.getResources().getValue(resId, value, true);
+        // A resource stored as a file reports its path here; a color has no file and no string.
+        return value.string == null || value.string.toString().endsWith(".xml");
+    }
+
+    /**
+     * Draws an XML drawable or a color into a new bitmap. A selector is drawn in its default state
+     * and an animated drawable in its initial frame. Returns null when there is no size to draw
+     * at.
+     * <p>
+     * Unlike an image file, a drawable smaller than the box is drawn larger than its own size.
+     * Most of these drawables have no fixed pixels, so drawing them at the final size stays sharp
+     * where stretching a small bitmap later would blur.
+     */
+    @Nullable
+    private static Bitmap drawResource(Context context, int resId, int reqWidth, int reqHeight) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) return null;
+
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        int width = calculateDrawnSize(reqWidth, reqHeight, ownWidth, ownHeight);
+        int height = calculateDrawnSize(reqHeight, reqWidth, ownHeight, ownWidth);
+        if (width <= 0 || height <= 0) return null;
+
+        // Vectors and shapes usually leave part of their bounds transparent. RGB_565 would turn
+        // that part black, so the four bytes per pixel are needed here.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Get the value of the length that is scaled.
      *
      * @param reqLength The original length that you want to scale.
@@ -181,8 +248,28 @@
     }
 
     /**
-     * Decodes at the configured size and falls back toward the configured minimum size; the bitmap
-     * handed to the view may be null.
+     * Get the length of one side at which a drawable is drawn. The result is not positive when
+     * neither the request nor the drawable gives that side.
+     *
+     * @param reqLength The requested length of this side, 0 when it is open.
+     * @param reqOther  The requested length of the other side, 0 when it is open.
+     * @param ownLength The intrinsic length of this side, -1 when the drawable has none.
+     * @param ownOther  The intrinsic length of the other side, -1 when the drawable has none.
+     */
+    private static int calculateDrawnSize(int reqLength, int reqOther, int ownLength, int ownOther) {
+        if (ownLength > 0 && ownOther > 0) {
+            // The scaled length is truncated and can reach 0 for very flat or narrow drawables.
+            // Example: 4000 by 2 in a box of 1000 by 500 gives a height of 0.5, drawn as 1.
+            return Math.max(1, calculateScaledSize(reqLength, reqOther, ownLength, ownOther));
+        }
+        // Colors and shapes without a size have no aspect ratio to keep, so they fill the box.
+        return reqLength != 0 ? reqLength : ownLength;
+    }
+
+    /**
+     * Loads any drawable resource at the configured size and falls back toward the configured
+     * minimum size. The bitmap handed to the view is null when loading fails, or when a drawable
+     * without a size of its own meets a configured side of 0.
      */
     public static ImageView createImageView(Context context, @DrawableRes int resId, BannerConfig bannerConfig, ImageView.ScaleType scaleType) {
         ImageView imageView = new ImageView(context);
@@ -202,6 +289,7 @@
      * 如果原始大小小于最小大小，则不作改变，直接返回加载结果
      * 如果大小大于最小大小，则将reqWidth、reqHeight减半，重新加载
      * 如果不是oom，不做重试，直接返回加载结果
+     * XML图形和颜色没有可采样的像素，重试时按减半后的大小重新绘制
      */
     @Nullable
     public static Bitmap decodeBitmapWithRetry(@NonNull Context context, int resId,
